A booking row keeps every value as text, so each screen that shows a booking has to interpret it on its own. It must compare isPayment with "0" using equals and check clearDate against "0" to tell whether the fee is paid and verified. It must also parse the price and fee strings before any sum or comparison. Getting either wrong silently gives the wrong status or a crash.

The model should answer these questions itself. It should give the booking's payment state as one clear value, and the three amounts as numbers, with a safe result when a value is missing or malformed.

The model is a plain holder that is filled from the booking list answer, probably by Gson through Retrofit, since MyBookingActivity receives a `List<MyBookingModel>` straight from the call. Every field is a String and the class only offers getters. The comments already warn about two traps. isPayment is a string flag that must be compared with equals against "0", not with ==. netPriceAmt, bookingFeeAmt and priceIncVAT are text and need parsing before any sum or comparison. The class documentation also spells out the meaning: isPayment "0" waits for the booking fee, and a clearDate other than "0" is the day the developer verified the payment.

That knowledge lives only in comments. Every screen that needs the booking state has to repeat it: the list adapters, the info activity, and probably the commission screen that reuses this model. One careless `isPayment == "0"` compiles and simply never matches. One `Long.parseLong` on an amount that comes back empty throws. The model is the one place that knows what the flags mean, so it should interpret them.

The feature I want has two halves. The first is a derived payment state. The model exposes a small nested enum, BookingStatus, with WAITING_FOR_FEE, AWAITING_VERIFICATION, VERIFIED and UNKNOWN. A getStatus method picks one, and two boolean helpers answer the common questions directly: isWaitingForBookingFee and isPaymentVerified. The second half is numeric access to the three amounts through getNetPriceValue, getBookingFeeValue and getPriceIncVATValue. Each returns a BigDecimal or null. All three go through one private parseAmount.

I keep every existing getter and every field exactly as it is. Callers keep reading the raw strings, and the adapters that set text from getBookingCode, getProjectName and the rest are untouched. I add no instance field. The only new member with state is a private static final constant NOT_YET holding "0", and Gson skips static fields by default. The shape that deserialisation fills therefore stays the same, and nothing stored or sent changes.

For the state rules I follow the class documentation literally. isWaitingForBookingFee is `NOT_YET.equals(isPayment)`, which is the equals comparison the field comment asks for, and it is null-safe because the constant is on the left. isPaymentVerified must be more careful. The documentation says "not 0" means a date, but a null or blank clearDate is clearly not a date. So the method is true only when clearDate is non-null, non-blank after trimming, and not "0" after trimming. Without the blank check, a blank clearDate would count as verified, which is the opposite of safe.

getStatus combines the two in a fixed order. A null or blank isPayment gives UNKNOWN, because nothing can be said about the fee. isPayment "0" gives WAITING_FOR_FEE. Otherwise a verified clearDate gives VERIFIED, and anything else gives AWAITING_VERIFICATION. The flag goes first on purpose. If the answer ever holds isPayment "0" together with a clearDate, the two contradict each other, and I prefer to trust the primary payment flag and keep showing the booking as unpaid. Claiming a verification for a fee the flag says is still due would be worse.

Some examples. With isPayment "0" and clearDate "0", today a caller has to write both string comparisons by hand; afterwards getStatus gives WAITING_FOR_FEE, isWaitingForBookingFee is true and isPaymentVerified is false. With isPayment "1" and clearDate "0", the result is AWAITING_VERIFICATION. With isPayment "1" and clearDate holding a day, in whatever format the list answer uses, the result is VERIFIED. With isPayment null it is UNKNOWN. The state never depends on parsing clearDate, which fits the existing note that nothing here parses dates.

I considered a plain `int` code or string constants instead of an enum. The whole problem is stringly typed flags, though, and an enum lets a caller switch over every case with the compiler's help. I also considered converting the fields themselves to numbers and booleans. That would change what the getters return, break the adapters that pass the strings to setText, and change what Gson has to map, so the raw fields stay and the typed view sits beside them.

For the amounts I use BigDecimal rather than double or long. These are money values, and a decimal part is possible, for example ".00". BigDecimal keeps them exact, so a sum of fee and price does not pick up binary rounding. The only new import is java.math.BigDecimal from the standard library.

parseAmount returns null for null, for blank text after trimming, and for anything the BigDecimal constructor rejects. It does not try to strip grouping separators. I do not know how the server formats amounts. "150000000" and "150000000.00" are plain decimals and parse, but guessing whether "150.000.000" uses dots as thousands separators or as a decimal point could silently give a wrong figure. A null is honest, and the caller can fall back to showing the raw string, as the info screen already does for priceIncVAT. Leading and trailing spaces are trimmed, so " 2500000 " gives 2500000.

More examples. With netPriceAmt "150000000", getNetPriceAmt still returns the text "150000000", and getNetPriceValue returns the number 150000000. With bookingFeeAmt "" the getter returns "" as before, and getBookingFeeValue returns null instead of throwing. With priceIncVAT "150.000.000", getPriceIncVATValue returns null, while the string getter is unchanged.

Three comments have to follow. The field comment on isPayment stays true, but I point it at the helpers that now do the comparison. The amounts comment says any sum or comparison needs parsing first. That is still true of the strings, so I add that the value getters do the parsing and keep the remark about how the info screen formats things. The class documentation gains a sentence saying the model now interprets its own flags and amounts. The bookingDate comment stays as it is, since the date is still not parsed.

A unit test should pin down the status table: "0"/"0" gives WAITING_FOR_FEE; "1"/"0" gives AWAITING_VERIFICATION; "1" with a date gives VERIFIED; "0" with a date still gives WAITING_FOR_FEE; null or " " isPayment gives UNKNOWN; and a null, empty or " 0 " clearDate is not verified. For amounts it should cover a plain integer, a value with ".00", surrounding spaces, null, empty, and a grouped string that must come back null. Because the fields are private with no setters, the test can fill instances the way the app does, by deserialising JSON with Gson, which also confirms that adding static members leaves the mapping intact.

@@ -5,11 +5,20 @@
  */
 package com.gartemex.adhipersadaproperty.view.mybooking.model;
 
+import java.math.BigDecimal;
+
 /**
  * A booking of the member's lists (getListBookingSvc, getListBookingProjectSvc_v2). isPayment "0" waits for
- * the booking fee; clearDate not "0" is the day the developer verified the payment.
+ * the booking fee; clearDate not "0" is the day the developer verified the payment. getStatus reads
+ * those two flags, and the ...Value getters read the amounts, so callers need not compare or parse
+ * the raw strings themselves.
  */
 public class MyBookingModel {
+    /**
+     * Value of isPayment and clearDate that means "not yet".
+     */
+    private static final String NOT_YET = "0";
+
     private String bookingCode;
     private String projectName;
     private String clusterName;
@@ -18,13 +27,15 @@
     private String customerName;
     /**
      * A string flag, so it must be compared with equals against "0", not with ==.
+     * isWaitingForBookingFee and getStatus do that comparison.
      */
     private String isPayment;
     private String clearDate;
     private String bookingDisc;
     /**
      * netPriceAmt, bookingFeeAmt and priceIncVAT are text, so any sum or comparison needs parsing
-     * first; MyBookingInfoActivity passes a booking fee through Utils.currencyFormat but shows
+     * first; getNetPriceValue, getBookingFeeValue and getPriceIncVATValue do that parsing.
+     * MyBookingInfoActivity passes a booking fee through Utils.currencyFormat but shows
      * priceIncVAT as received.
      */
     private String netPriceAmt;
@@ -84,10 +95,29 @@
         return isPayment;
     }
 
+    /**
+     * Whether the booking still waits for its booking fee, that is isPayment is "0".
+     */
+    public boolean isWaitingForBookingFee() {
+        return NOT_YET.equals(isPayment);
+    }
+
     public String getClearDate() {
         return clearDate;
     }
 
+    /**
+     * Whether the developer has verified the payment: clearDate holds a day rather than "0".
+     * A missing or blank clearDate counts as not verified.
+     */
+    public boolean isPaymentVerified() {
+        if (clearDate == null) {
+            return false;
+        }
+        String trimmed = clearDate.trim();
+        return !trimmed.isEmpty() && !NOT_YET.equals(trimmed);
+    }
+
     public String getBookingDisc() {
         return bookingDisc;
     }
@@ -96,6 +126,13 @@
         return netPriceAmt;
     }
 
+    /**
+     * netPriceAmt as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getNetPriceValue() {
+        return parseAmount(netPriceAmt);
+    }
+
     public String getMemberCostumerRef() {
         return memberCostumerRef;
     }
@@ -164,11 +201,75 @@
         return bookingFeeAmt;
     }
 
+    /**
+     * bookingFeeAmt as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getBookingFeeValue() {
+        return parseAmount(bookingFeeAmt);
+    }
+
     public String getPriceIncVAT() {
         return priceIncVAT;
     }
 
+    /**
+     * priceIncVAT as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceIncVATValue() {
+        return parseAmount(priceIncVAT);
+    }
+
     public String getTermName() {
         return termName;
     }
+
+    /**
+     * The payment state of this booking, read from isPayment and clearDate. isPayment decides
+     * first, so a booking whose flag is "0" waits for its fee even if a clearDate is present.
+     */
+    public BookingStatus getStatus() {
+        if (isPayment == null || isPayment.trim().isEmpty()) {
+            return BookingStatus.UNKNOWN;
+        }
+        if (isWaitingForBookingFee()) {
+            return BookingStatus.WAITING_FOR_FEE;
+        }
+        if (isPaymentVerified()) {
+            return BookingStatus.VERIFIED;
+        }
+        return BookingStatus.AWAITING_VERIFICATION;
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding spaces are ignored; null, blank or text that is
+     * not a plain decimal (for example one with grouping separators) gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Payment state of a booking.
+     */
+    public enum BookingStatus {
+        /** isPayment is "0": the booking fee has not been paid. */
+        WAITING_FOR_FEE,
+        /** The fee is paid but clearDate is still "0" or missing. */
+        AWAITING_VERIFICATION,
+        /** The fee is paid and clearDate holds the day it was verified. */
+        VERIFIED,
+        /** isPayment is missing or blank, so nothing can be said. */
+        UNKNOWN
+    }
 }
